The tests for the page-facing functions mostly play each call once, on a fresh engine and room. The stale-state mistakes that matter to a page show up on the second round: changing rooms during a call, leaving and rejoining, an agent that republishes, a new listener, or an engine started again after a shutdown or a refused start. Please make the suite cover those second rounds. It should check that calls and events reach the current room, engine and listener, and that an earlier target does not carry over. Every existing check must stay.

The suite checks single steps well, but it rarely goes on to ask what happens next. The joinRoom test does join a second time, with roomId "r2", and then asserts only that the first room is destroyed and left and that the current one is joined. The leaveRoom test ends once the target user id is the empty string. The shutDown test ends once the listener is silent. In each case the next action of a real page is missing.

That next action matters because the plugin keeps its state in shared places. The tests read rtcRoom, targetRemoteAudioUserId and RTCEngine.engine directly, so a value left behind by one call is there for the next one. A single-step test notices such a leftover only if it reads that value itself, because it stops before anything would use it.

A room switch shows the gap well. Under the present lines, a join with token "t1" followed by a join to "r2" passes as long as the first room is destroyed and the second is joined. If updateTokenByJs still wrote to the room that was left, nothing in that test would fail. With the new test, the page joins with "t1", switches with "t2" and then updates to "t3". The room that was left must still hold "t1" and the current room must hold "t3", so a misdirected update fails at once.

The refused engine start is a second example. Today init(" ") produces one engineReady event whose success is false, and the test ends with RTCEngine.engine null. Nothing shows that a page can recover. In the new version a plain init() follows, and the success values of the engineReady events must be false and then true. A refusal that blocked later starts would leave the second value false or absent.

I extend the existing tests where one more step completes the story they already tell. That applies to joinRoom, muteAndRouteAudio, leaveRoom, shutDown, blankAppIdIsRefused and joinRoomRefusals. All their present assertions stay, and the additional ones follow them or sit beside them. Scenarios that combine several functions become a third group at the end, since they fit neither the one-job tests nor the rule tests. The file's opening comment describes the groups, so it has to mention the third one.

Two small helpers keep the scenarios readable. switchRoom joins "r2" while a room is current and returns the room that was left, because some switching assertions compare the two rooms. It sets roomId before running the caller's block, so a test can still override any field. reopen destroys the engine and registers the listener again, as a page does when it is closed and opened. It deliberately does not call init(), so one test can show that joining before a new init() is refused.

I considered making reopen part of join or init, but most existing tests go through those helpers and would then do more than their names say. I also considered one long test that walks through a whole call. It would stop at the first failure and hide the rest, whereas separate tests name the thing that went stale.

The target user needs several cases. When a switch names "ai_2", a publish by the former target "ai_1" must not be subscribed in the new room, while a publish by "ai_2" must be. When the page leaves and rejoins without naming anyone, a publish by "ai_1" must still be reported as published but must not be subscribed. The leaveRoom test already expects the target id to be reset, and this case checks the effect that a user would hear.

The republishing case goes the other way, because here the target has to survive. An agent that stops s1 and comes back on s2 is still the one the page chose, so the subscribed streams should be s1 and then s2. This rests on the unpublish clearing only the stream and not the target. That is probably how the handler behaves, and it is the only sensible result for a page.

The listener has two second rounds. Replacing it during a call must send later room and engine events only to the new one, so I compare the size of the first listener's list before and after. Registering it late is the other case: after a shutdown an engine may start with no listener, and a listener added afterwards should hear the join but not an engineReady event from before it registered. That test clears the list after destroyEngineByJs(), because tearing down may itself send events, as the existing shutDown test also allows for.

For the restarted engine I check object identity as well as state. The new engine and the new room must not be the old objects, capture must not start muted because the previous engine was muted, and the previous target must not be subscribed. assertNotSame is the only import needed, and it comes from the same JUnit Assert class as the others. A plain inequality inside assertTrue would work too, but its failure message would say nothing useful.

Muting gets its return step as well. At present muteAndRouteAudio passes true to both functions and checks captureMuted and the speakerphone route. An implementation that ignored its argument and always muted would pass the captureMuted check. Passing false afterwards and expecting captureMuted to be false and the route to be the earpiece closes that hole.

I leave one question out on purpose. Whether a stream recorded in one room is forgotten when the page moves to the next depends on plugin code that still has to be checked, and I do not want to fix an expectation by guesswork. For the same reason I assert nothing about the mute state or the audio route across a room change on the same engine. A page could reasonably want either result there.

When I check the event sequence after a switch, I look at the last roomStateChanged event rather than the total number. The requirement is that the page finally hears about "r2", and a notice about the departure from "r1" would be harmless. Nothing outside the tests changes, so the effect is limited to stricter checks and a clearer name for whatever breaks.

@@ -5,7 +5,8 @@
  * and clean() tears down any engine or room left by an earlier test before registering this
  * instance's listener. Remote activity is simulated by calling the handlers stored on the engine
  * and room directly, so those helpers need init() or join() first. The first group of tests takes
- * one job each; the second checks the rules those jobs rely on.
+ * one job each; the second checks the rules those jobs rely on; the third plays a second room,
+ * publish, listener or engine after the first and checks that nothing stale carries over.
  */
 package uts.sdk.modules.lyRtcVolcengine
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,6 +85,21 @@
      */
     private fun join(ai: String? = null) { init(); enter { subscribeAudioUserId = ai } }
     /**
+     * Joins r2 while another room is still current and returns the room that was left, so a test
+     * can compare the two. As in enter(), block runs last and can override any field.
+     */
+    private fun switchRoom(block: JoinRoomOptionsJSONObject.() -> Unit = {}) =
+        room().also { enter { roomId = "r2"; block() } }
+    /**
+     * Does what a page does when it is closed and opened again: shuts everything down, then
+     * registers the same listener. It does not call init(), so a test can also look at the time
+     * before the new engine exists.
+     */
+    private fun reopen() {
+        destroyEngineByJs()
+        onRtcEventByJs(listener)
+    }
+    /**
      * Plays a remote user uid starting (or, with on = false, stopping) audio on streamId through
      * the room's handler.
      */
@@ -121,11 +138,15 @@
         assertEquals(listOf("r1", "u1", 0), listOf(ev.roomId, ev.userId, ev.state))
         assertTrue(engine().capturing && room().joined)
         assertEquals("t1", room().token)
-        val first = room()
         // Joining while already in a room must destroy and leave the first room and replace
         // rtcRoom with a new joined one.
-        enter { roomId = "r2" }
+        val first = switchRoom()
         assertTrue(first.destroyed && !first.joined && room().joined)
+        assertNotSame(first, room())
+        // The page must finally hear about r2, and leaving r1 must not leave capture switched off.
+        val last = of("roomStateChanged").last()
+        assertEquals(listOf("r2", "u1", 0), listOf(last.roomId, last.userId, last.state))
+        assertTrue(engine().capturing)
     }
 
     @Test
@@ -158,6 +179,11 @@
         setSpeakerByJs(true)
         assertTrue(engine().captureMuted)
         assertEquals(AudioRoute.AUDIO_ROUTE_SPEAKERPHONE, engine().audioRoute)
+        // Both switches must also go back, which a function that ignored its argument would fail.
+        muteAudioCaptureByJs(false)
+        setSpeakerByJs(false)
+        assertFalse(engine().captureMuted)
+        assertEquals(AudioRoute.AUDIO_ROUTE_EARPIECE, engine().audioRoute)
     }
 
     @Test
@@ -232,6 +258,11 @@
         assertTrue(room.destroyed)
         assertNull(rtcRoom)
         assertEquals("", targetRemoteAudioUserId)
+        // The engine outlives the room, so the page can join again without another init(), and
+        // that join must build a new room and switch capture back on.
+        enter()
+        assertNotSame(room, rtcRoom)
+        assertTrue(engine().capturing && rtcRoom!!.joined)
     }
 
     @Test
@@ -240,6 +271,10 @@
         val room = room()
         destroyEngineByJs()
         assertTrue(room.destroyed)
+        assertNull(RTCEngine.engine)
+        assertNull(rtcRoom)
+        // A second shutdown finds nothing left to destroy and must pass quietly.
+        destroyEngineByJs()
         assertNull(RTCEngine.engine)
         events.clear()
         // The same call that logs in listenForEvents must now produce nothing, so destroying drops
@@ -267,6 +302,10 @@
         assertEquals(false, ev.success)
         assertTrue(ev.message!!.startsWith("EngineConfigCheck: invalid appId"))
         assertNull(RTCEngine.engine)
+        // The refusal must not stick: a usable id afterwards starts the engine.
+        init()
+        assertEquals(listOf(false, true), of("engineReady").map { it.success })
+        assertEquals(AudioScenarioType.AICLIENT, engine().scenario)
     }
 
     @Test
@@ -287,6 +326,10 @@
         enter { roomId = "" }
         assertEquals(listOf("engine not ready", "createRTCRoom failed"), of("error").map { it.message })
         assertNull(rtcRoom)
+        // After both refusals a complete request must still get in, without a further error.
+        enter()
+        assertTrue(room().joined)
+        assertEquals(2, of("error").size)
     }
 
     @Test
@@ -412,4 +455,134 @@
         updateTokenByJs("t")
         assertEquals(1, events.size)
     }
+
+    // A second room, publish, listener or engine after the first
+
+    @Test
+    fun switchingRoomsRedirectsEveryCall() {
+        join()
+        val left = switchRoom { token = "t2" }
+        assertEquals("t2", room().token)
+        updateTokenByJs("t3")
+        interruptAIByJs("ai_1")
+        startSubtitleByJs(SubtitleOptionsJSONObject().apply { mode = 1; targetLanguage = "en" })
+        // The new room gets all three calls; the room that was left keeps its first token and
+        // sees neither the message nor the subtitle request.
+        assertEquals(listOf("t1", "t3"), listOf(left.token, room().token))
+        assertTrue(left.sentMessages.isEmpty())
+        assertEquals("ai_1", room().sentMessages.single().first)
+        assertNull(left.subtitleConfig)
+        assertEquals("en", room().subtitleConfig!!.targetLanguage)
+    }
+
+    @Test
+    fun switchingRoomsReplacesTheTarget() {
+        join("ai_1")
+        publish("s1", "ai_1")
+        switchRoom { subscribeAudioUserId = "ai_2" }
+        assertEquals("ai_2", targetRemoteAudioUserId)
+        // The former target is now an ordinary user, so its stream stays unsubscribed.
+        publish("s3", "ai_1")
+        assertTrue(room().subscribedStreams.isEmpty())
+        publish("s4", "ai_2")
+        assertEquals(listOf("s4"), room().subscribedStreams)
+        // One subscription in each room, and none for s3.
+        assertEquals(listOf("s1", "s4"), of("remoteAudioSubscription").map { it.streamId })
+    }
+
+    @Test
+    fun secondRoomReportsItsOwnUsers() {
+        join()
+        room().handler!!.onUserJoined(UserInfo("ai_1", ""))
+        switchRoom()
+        // The new room must have a handler of its own that reaches the same listener.
+        room().handler!!.onUserJoined(UserInfo("ai_2", ""))
+        room().handler!!.onUserLeave("ai_2", 1)
+        assertEquals(listOf("ai_1", "ai_2"), of("userJoined").map { it.userId })
+        assertEquals("ai_2", of("userLeave").single().userId)
+    }
+
+    @Test
+    fun rejoiningWithoutATargetSubscribesNobody() {
+        join("ai_1")
+        leaveRoomByJs()
+        enter()
+        // The page still hears that ai_1 publishes, but the choice made for the first join is gone.
+        publish("s1", "ai_1")
+        assertEquals(true, of("remoteAudioPublished").single().published)
+        assertTrue(of("remoteAudioSubscription").isEmpty())
+        assertTrue(room().subscribedStreams.isEmpty())
+    }
+
+    @Test
+    fun targetIsSubscribedAgainWhenItRepublishes() {
+        join("ai_1")
+        publish("s1", "ai_1")
+        publish("s1", "ai_1", false)
+        // The agent comes back on another stream. It is still the chosen user, so no further call
+        // from the page is needed.
+        publish("s2", "ai_1")
+        assertEquals(listOf(true, false, true), of("remoteAudioPublished").map { it.published })
+        assertEquals(listOf("s1", "s2"), room().subscribedStreams)
+    }
+
+    @Test
+    fun listenerReplacedDuringACallTakesTheRest() {
+        join()
+        val before = events.size
+        val other = mutableListOf<RtcEvent>()
+        onRtcEventByJs(UTSCallback { other.add(it[0] as RtcEvent) })
+        // Both handlers were made while the first listener was registered, yet they must report to
+        // the one registered now.
+        room().handler!!.onUserJoined(UserInfo("ai_1", ""))
+        engine().handler.onError(1001)
+        assertEquals(before, events.size)
+        assertEquals("ai_1", other.single { it.type == "userJoined" }.userId)
+        assertEquals(1001, other.single { it.type == "error" }.errorCode)
+    }
+
+    @Test
+    fun lateListenerHearsOnlyWhatFollows() {
+        destroyEngineByJs()
+        events.clear()
+        // The engine must start even though nobody listens, and its events are not kept for later.
+        init()
+        assertEquals(AudioScenarioType.AICLIENT, engine().scenario)
+        onRtcEventByJs(listener)
+        assertTrue(events.isEmpty())
+        enter()
+        assertTrue(of("engineReady").isEmpty())
+        assertEquals("r1", of("roomStateChanged").single().roomId)
+    }
+
+    @Test
+    fun joiningAfterAShutdownNeedsANewEngine() {
+        join()
+        reopen()
+        // The destroyed engine must not serve another room.
+        enter()
+        assertEquals("engine not ready", of("error").single().message)
+        assertNull(rtcRoom)
+        init()
+        enter()
+        assertTrue(room().joined)
+    }
+
+    @Test
+    fun restartedEngineStartsClean() {
+        join("ai_1")
+        muteAudioCaptureByJs(true)
+        val oldEngine = engine()
+        val oldRoom = room()
+        reopen()
+        init()
+        assertNotSame(oldEngine, engine())
+        assertFalse(engine().captureMuted)
+        enter()
+        assertNotSame(oldRoom, room())
+        // Neither the old mute nor the old target may reach the new engine's room.
+        publish("s1", "ai_1")
+        assertTrue(room().joined && room().subscribedStreams.isEmpty())
+        assertEquals(listOf(true, true), of("engineReady").map { it.success })
+    }
 }
